Call-log rows are sorted by number before they are grouped, but the ordering does not match how a call is identified. A call's uid ignores spaces in the number, while the sort compares raw strings. Two rows for the same number written with and without spaces can therefore end up far apart, with other numbers between them. Rows with the same number also keep whatever order they arrived in, rather than following time. The sort should treat numbers the way the uid does, then order by time and then by type. The uid text itself must stay exactly as it is.

Today `CalllogComparator.compare` handles the null cases and then maps a null number to an empty string. Apart from that it calls `compareTo` on the raw `number` strings. Nothing else about a row takes part in the order. `uid()` is built differently: it walks the number, drops every `' '` character, and then appends `date / 1000` and `type`. So the class already holds a notion of "the same number" that ignores spacing, and the comparator does not use it.

The sort is there to group rows. The task code runs `Collections.sort(calllogList, new Calllog.CalllogComparator())` and then tracks `curAddr = curcalllog.number` and keeps adding `curcalllog.date` into `timesum`. That probably walks runs of adjacent rows that share a number. A raw string compare does not keep spacing variants adjacent. Take "138 0013", "1380000" and "1380013". At index 3 a space (32) sorts before '0' (48), so "138 0013" comes first. "1380000" comes before "1380013" at index 5. The current order is "138 0013", "1380000", "1380013", and the two forms of one number end up split. If I compare on the number with spaces removed, that becomes "1380000", then both "1380013" rows next to each other.

The second gap is ties. `Collections.sort` is stable, so rows with equal numbers currently stay in input order, and that order depends on wherever the list came from. A caller that sums or scans dates within a group is better served by a defined order. I want ties broken by `date`, earliest first, and then by `type`. With that, the full key the comparator uses is built from the same parts as the key `uid()` identifies a call by. The comparator uses the millisecond value rather than seconds, which is only finer and never contradicts the uid.

I could copy the space-stripping loop into the comparator. But then the two places could drift apart again, and drift is the exact problem I am fixing. Instead I move the loop into one private static helper, `normalizeNumber`, which returns an empty string for null. Both `uid()` and the comparator call it. The nested comparator is static and lives in the same file, so it can reach a private static method of the outer class. `uid()` then seeds its `StringBuilder` with the normalized number and appends `date / 1000` and `type` exactly as before. For number "138 0013", date 1700000000123 and type 2, it still yields "138001317000000002". For a null number it still starts from an empty string, as the old `if (number != null)` guard did. The uid is probably matched against stored or server data, so its text must not move by a single character, and keeping the same filter (only `' '`) guarantees that. Stripping dashes or parentheses as well might look tempting, but it would change uids and is out of scope.

`date` is a boxed `Long`, and rows built from the restore response get it through `optLong`, so in practice it is usually set. The comparator still must not unbox it blindly. A row with a null `date` would otherwise throw from inside a sort, which is worse than the current behaviour, where the date is never looked at. I add a small `compareDates` helper inside the comparator. It orders null before any known value and treats two nulls as equal. Otherwise it compares the `longValue()`s with plain relational operators. I avoid `Long.compare` and `Integer.compare` because the file targets the platform, and those methods are not available on every API level it may run on. The `type` tie-break uses the same ternary form. `uid()` keeps its unboxing and its current behaviour for a null date, because that is not what this change is about.

The existing shortcut at the top of `compare` stays, along with its comment. It only matches the same instance or two nulls, because `equals` is not overridden. Nulls still sort after non-null rows. The comment about null numbers comparing as an empty string is still true, but I reword it to say that numbers are compared in the uid's spaceless form. The class header and the javadoc on `date` also describe the order, so both need updating. The header should say the order is by number ignoring spaces, then time, then type. The `date` javadoc should note that the comparator treats a missing value as earliest.

Some results change, and that is the point. Rows with distinct normalized numbers keep their relative order only where spaces did not affect it before. Rows that previously compared equal now compare by date and type. Any caller that relied on insertion order among equal numbers will see the new order. The grouping code still compares raw `number` strings when it decides where a run ends. If so, two spacing variants will now sit side by side but may still open separate runs. That still has to be checked, and it is a separate decision in that class.

Consistency of the contract needs care. `compare` returns 0 only when the normalized numbers, the dates and the types are all equal. It is also 0 for the same instance or for two nulls. Each step is antisymmetric and transitive on its own, and they are applied in a fixed order, so the result is a valid total order for sorting. Two distinct rows with the same uid key and the same millisecond still compare as 0, which a stable sort handles without trouble.

A test should pin down the following. The three-number example above sorts to "1380000" followed by the two "1380013" variants. Two rows with an equal number, dates 200 and 100, sort with 100 first. Equal number and date fall back to `type`. A null `date` sorts before a set one and does not throw. `uid()` returns "138001317000000002" for the example row, and its old value for a null number.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one call-log row. A comparator orders rows by number, and a uid built from the
- * number, the time in seconds and the type identifies a call.
+ * Plain holder for one call-log row. A comparator orders rows by number with spaces ignored, then
+ * by time and then by type, and a uid built from the same number, the time in seconds and the type
+ * identifies a call.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.dao.po;
 
@@ -15,7 +16,7 @@
 	public long clientId;
 	public String number;
 	/**
-	 * Boxed, so uid unboxes it when dividing.
+	 * Boxed, so uid unboxes it when dividing. The comparator treats a missing value as earliest.
 	 */
 	public Long date;
 	public int type;
@@ -44,19 +45,58 @@
 					|| (lhs != null && rhs != null && lhs.equals(rhs))) {
 				return 0;
 			}
-			// Nulls sort after non-null rows, and a null number compares as an empty string.
+			// Nulls sort after non-null rows. Numbers are compared without spaces, the way uid builds
+			// them, and a null number compares as an empty string.
 			if (rhs == null) {
 				return -1;
 			} else if (lhs == null) {
 				return 1;
 			}
 
-			String left = lhs.number == null ? "" : lhs.number;
-			String right = rhs.number == null ? "" : rhs.number;
+			int result = normalizeNumber(lhs.number).compareTo(
+					normalizeNumber(rhs.number));
+			if (result != 0) {
+				return result;
+			}
+			// Within one number, earlier calls come first, then the lower type.
+			result = compareDates(lhs.date, rhs.date);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.type < rhs.type ? -1 : (lhs.type == rhs.type ? 0 : 1);
+		}
 
-			return left.compareTo(right);
+		/**
+		 * A missing date sorts before any known one; two missing dates are equal.
+		 */
+		private static int compareDates(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			} else if (right == null) {
+				return 1;
+			}
+			long l = left.longValue();
+			long r = right.longValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
 		}
 	};
+
+	/**
+	 * Returns the number with every space removed, or an empty string for null. uid and the
+	 * comparator both use this form, so rows that differ only in spacing sort together.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0, length = number.length(); i < length; i++) {
+			char c = number.charAt(i);
+			if (c != ' ')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public String toString() {
@@ -78,16 +118,10 @@
 	}
 
 	public String uid() {
-		StringBuilder uidBuilder = new StringBuilder();
-		if (number != null) {
-			for (int i = 0, length = number.length(); i < length; i++) {
-				char c = number.charAt(i);
-				if (c != ' ')
-					uidBuilder.append(c);
-			}
-		}
+		StringBuilder uidBuilder = new StringBuilder(normalizeNumber(number));
 
-		// Spaces are removed and milliseconds are truncated to seconds. For example, number "138
+		// Spaces are removed as in the comparator and milliseconds are truncated to seconds. For
+		// example, number "138
 		// 0013", date 1700000000123 and type 2 give "138001317000000002".
 		uidBuilder.append(date / 1000).append(type);
 		return uidBuilder.toString();
